Several duration texts in DateUtil lose part of the value. transfomMinAndSecond drops whole hours, so 3725 seconds reads 02:05, and transformSecond and transformSecond2 drop the seconds left over after the last minute, giving 1h2min and 62min. A screen that needs the true length has no way to ask for it. Let callers optionally request the complete value from each of these three methods: 62:05, 1h2min5s and 62min5s. Leftover seconds of zero should not be printed. Existing calls must keep returning exactly the text they return today.

Three of the duration methods here shorten their input in a way the reader of the text cannot notice. transfomMinAndSecond takes the remainder after 3600 before it computes minutes, so any whole hours vanish. transformSecond and transformSecond2 divide by 60 to get whole minutes and never look at what remains. The comments next to the code say as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The clock case is the most misleading. For 3725 seconds the present code computes 3725 % 3600, which is 125, then 125 / 60, which is 2 minutes, and 5 seconds, so the text is 02:05. For exactly 7200 seconds it prints 00:00, which looks like an empty recording. The video material list and the single course adapter both feed a duration into this method, so a long item there can be labelled with a much shorter time.

The short texts lose less, but they still lose something. 119 seconds comes out as 1min, nearly half of the real length gone, and 3725 seconds comes out as 1h2min from transformSecond and 62min from transformSecond2. That is a sensible rounding for a compact course row, and the course list uses transformSecond in that way. It is not enough for a place that wants to state the length precisely.

I do not want to change what the existing signatures return. Course rows and video labels are laid out around these strings today, and whether a wider text fits there is a decision for each screen. So each of the three methods gets a second form with a boolean named full, and the one-argument form delegates to it with false. Java resolves the two by argument count, so current calls still bind to the same signature and get the same result.

A separate set of exact methods would also work, but it would repeat the branching of transformSecond and leave two copies of the unit rules to keep in step. With a flag the minute and hour logic stays in one place per method, and the only difference is whether the lost part is put back. One flag name with one meaning across the three methods also makes the choice easy to remember: full means nothing is left out.

For transfomMinAndSecond the complete form has to stay within mm:ss, because that is what the method promises. I therefore fold the hours into the minutes, so minutes becomes ms / 60 when full is true and keeps the present expression otherwise. 3725 seconds then gives 62:05 and 7200 gives 120:00. The padding only adds a zero below 10, so three-digit minutes print as they are. Below one hour both expressions give the same minutes, which means the flag only matters where hours are being dropped.

For the two short texts the missing piece is identical, so a small private helper returns it: the remainder of ms by 60 followed by s, or an empty string when the flag is false or the remainder is zero. Leaving out zero matches how transformSecond already treats minutes, where 3600 seconds reads 1h and not 1h0min. With full, 120 seconds stays 2min, while 119 becomes 1min59s. The remainder is taken from the long argument itself and not from m, since m has already lost the seconds.

In transformSecond the suffix has to reach both branches. Under an hour it follows the minutes. From an hour upwards it goes at the very end, after the optional minutes, so 3725 gives 1h2min5s. The awkward input is 3605: m is 60, the minute remainder is 0, and the minutes are skipped, so the result is 1h5s. I think that reads correctly, as the units are labelled and no zero is needed to hold a place. Inputs under 60 return before any of this and already show every second, so the flag has no effect on them.

Some comments need to follow the code. The one in transfomMinAndSecond says outright that hours are dropped rather than folded, which becomes true only without the flag, and the one about the division dropping seconds in transformSecond2 should say how they come back. The class description should also mention the option, because that is where someone would look before writing yet another formatter.

A test should first pin the one-argument forms: 3725 gives 02:05, 1h2min and 62min, the same as passing false. With true, the same input should give 62:05, 1h2min5s and 62min5s. Beyond that I would check 45 for the early return in both short texts, 120 and 3600 for the absent zero seconds, 3605 for the skipped minutes, and 7200 for the folded clock. Together these cover each branch the flag touches and the boundary just beside it.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps into date and time strings, and second counts into clock or
- * short duration text. The String overloads first test the input with isNumeric and return it
+ * short duration text. The duration methods that leave out hours or seconds also take a flag that
+ * keeps them in the text. The String overloads first test the input with isNumeric and return it
  * unchanged when it fails, so non-numeric text passes through as is. Each call builds its own
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared between calls.
  */
@@ -156,8 +157,19 @@
      * @return
      */
     public static String transfomMinAndSecond(long ms) {
-        // Hours are dropped rather than folded into minutes: 3725 s gives 02:05.
-        long minutes = (ms % 3600) / 60;
+        return transfomMinAndSecond(ms, false);
+    }
+
+    /**
+     * 秒数-》 mm:ss
+     * @param ms
+     * @param full true to count whole hours as minutes, false to drop them
+     * @return
+     */
+    public static String transfomMinAndSecond(long ms, boolean full) {
+        // Without full the hours are dropped: 3725 s gives 02:05. With full they are folded into
+        // the minutes: 3725 s gives 62:05.
+        long minutes = full ? ms / 60 : (ms % 3600) / 60;
         long seconds = ms % 60;
         return (minutes < 10 ? "0" + minutes : minutes)+ ":"+(seconds < 10 ? "0" + seconds : seconds);
     }
@@ -168,16 +180,28 @@
      * @return
      */
     public static String transformSecond(long ms) {
+        return transformSecond(ms, false);
+    }
+
+    /**
+     * 秒数-》 Xs / XminYs / XhYminZs
+     * @param ms
+     * @param full true to append the seconds left over after the last minute, false to drop them
+     * @return
+     */
+    public static String transformSecond(long ms, boolean full) {
         String s = "";
         if (ms < 60) {
             s = ms + "s";
             return s;
         } else {
             // Example: 3725 s is 62 minutes, which prints as 1h followed by the remainder, 2min,
-            // giving 1h2min; 3600 s gives just 1h.
+            // giving 1h2min; 3600 s gives just 1h. With full the leftover seconds follow, so 3725 s
+            // gives 1h2min5s and 3605 s gives 1h5s.
             int m = (int)(ms/60);
+            String rest = leftoverSeconds(ms, full);
             if (m < 60) {
-                s = m + "min";
+                s = m + "min" + rest;
                 return s;
             } else {
                 s = (m / 60) + "h";
@@ -185,7 +209,7 @@
                 if (h > 0) {
                     s += h + "min";
                 }
-                return s;
+                return s + rest;
             }
         }
     }
@@ -196,18 +220,37 @@
      * @return
      */
     public static String transformSecond2(long ms) {
+        return transformSecond2(ms, false);
+    }
+
+    /**
+     * 秒数-》 Xs / XminYs
+     * @param ms
+     * @param full true to append the seconds left over after the last minute, false to drop them
+     * @return
+     */
+    public static String transformSecond2(long ms, boolean full) {
         String s = "";
         if (ms < 60) {
             s = ms + "s";
             return s;
         } else {
             // Minutes are not split into hours, so 3725 s gives 62min; the division drops the
-            // leftover seconds.
+            // leftover seconds, which full puts back: 62min5s.
             int m = (int)(ms/60);
 
-            s = m + "min";
-            return s;
-        }
+            s = m + "min" + leftoverSeconds(ms, full);
+            return s;
+        }
+    }
+
+    /**
+     * Seconds beyond the last whole minute as Xs, or an empty text when there are none or full is
+     * false.
+     */
+    private static String leftoverSeconds(long ms, boolean full) {
+        long seconds = ms % 60;
+        return full && seconds > 0 ? seconds + "s" : "";
     }
 
 
